When a colour write fails or is cancelled before it reaches the device, the UI keeps showing the colour the user picked, although the device never took it. Colours the device reports during the write are thrown away, so nothing corrects the display until the next report. A write cancelled very early can even leave incoming colours blocked. A write that does not go through should bring the display back to the last colour the device is known to have, including one reported meanwhile, or to the empty state if none is known. Successful and superseded writes should look as they do today.

writeValue is optimistic: it puts the picked colour into stateFlow at once, waits 100 ms and only then calls changeValue. That is right for a colour picker, but nothing covers the case where the call does not succeed. The finally block sets value back to null and does nothing to the flow, so the picked colour stays in the replay slot as if the device had accepted it. send adds to this, because while value is set it returns without keeping the incoming colour anywhere.

Take a device that last reported blue, and a user who picks red. The flow goes blue, then red. If changeValue throws, value becomes null and the flow still holds red. If the device also reported green during the write, that report is gone too. With the new behaviour the flow goes blue, red, and on failure back to blue, or to green if green arrived in between. The exception itself still leaves writeValue through the coroutineScope, so whoever calls it learns about the failure as before.

To go back I need to know what to go back to, so the class has to remember the last colour the device is known to have, apart from what is on display. I call that confirmed. It changes in three places: send stores whatever is reported, a changeValue that returns normally stores the written colour, and clear sets it to null. I considered simply taking the replayed colour just before the optimistic emit, but with quick successive picks that is the previous pick, which may never have been sent. It would also miss reports that arrive during the write.

I also considered replaying the held-back report after every write, successful or not. I decide against it, because a report that arrives just before changeValue takes effect probably describes the old colour, and the picker would jump back after a good write. So on success the flow gets no extra emission and keeps red, and confirmed becomes red, which makes red the colour that a later failed write returns to.

The ownership check needs care. Today the finally block asks whether value equals the colour it wrote, which cannot tell two writes of the same colour apart. If someone picks red, blue and red again before the first cancelled job has run its finally, that first job sees red in value and clears it while the third write is still waiting. At present this only opens send too early, but with a rollback attached it would also wipe the picked colour from the display. So each write gets its own small PendingWrite object, compared by identity. The early return for a repeated colour still compares colours, because there equality is exactly what is wanted.

Where the cleanup runs matters as well. A coroutine that is cancelled before it is first dispatched never enters its body, so a finally inside that body never runs. In that case value stays set, send keeps dropping every report, and picking the same colour again returns at once; only a different colour gets things moving. Putting the cleanup in invokeOnCompletion on the job covers this, since that handler fires however the job ends. A finally around the join would also fire, but an outer cancellation can end the join while changeValue is still winding down, and then the rollback could come before the outcome is known. A local flag set right after changeValue returns records the outcome, so a cancellation that lands after delivery does not count as a failure.

A few edges follow from this. If nothing has ever been reported or delivered, confirmed is null and a failed write emits null, the same cleared state that clear already produces, so collectors should cope with it. If clear happens during a write that then fails, null is emitted again, which is harmless. If the caller is cancelled halfway through changeValue, the device may or may not have taken the colour; going back to the last known one is the honest choice, and the next report settles it.

In send I keep the treatment of wrong types as it is. Without a pending write, a foreign type still throws ClassCastException. During a write it is silently ignored today, so I use a safe cast there and only remember real colours. The constructor stays the same, because both the sync code and the endpoint manager build this class from a definition and a write callback.

Tests should use virtual time and a changeValue that can be made to throw. They should pin blue, red, blue for a failed write, blue, red, green when green is reported during it, and no extra emission after a success. Red, blue, red in quick succession must stay red while the last write waits, and a write cancelled before its job starts must leave send working and show the last known colour.

@@ -1,8 +1,9 @@
 /*
  * Sends RGB colour writes through a 100 ms debounced callback and keeps the current colour in a
- * replayed flow for the UI. writeValue stores the pending colour in value, emits it, and then
- * launches the delayed changeValue. While value is set, send drops incoming colours so they cannot
- * overwrite the pending one.
+ * replayed flow for the UI. writeValue stores the write in pending, emits its colour, and then
+ * launches the delayed changeValue. While pending is set, send only remembers incoming colours in
+ * confirmed, so they cannot overwrite the pending one. A write that ends without being delivered
+ * puts the confirmed colour back into the flow.
  */
 package app.device.command
 
@@ -28,11 +29,22 @@
         // Drops the replayed colour first, then emits null so collectors see a cleared state.
         stateFlow.resetReplayCache()
         stateFlow.tryEmit(null)
+        // A write that fails later must not bring back a colour from before the clear.
+        confirmed = null
     }
 
     private var writeJob: Job? = null
 
-    private var value: RgbColor? = null
+    /** One running write. Compared by identity, so two writes of the same colour stay apart. */
+    private class PendingWrite(val color: RgbColor)
+
+    private var pending: PendingWrite? = null
+
+    /**
+     * The last colour the device is known to have, either reported through send or delivered by
+     * changeValue. Null if none is known.
+     */
+    private var confirmed: RgbColor? = null
 
     /**
      * A replay of one with DROP_OLDEST lets tryEmit succeed without suspending and keeps only the
@@ -48,37 +60,48 @@
 
 
     override fun send(rgbColor: Any) {
-        if (value != null) {
+        if (pending != null) {
+            // Not shown now, but needed if the pending write does not go through.
+            (rgbColor as? RgbColor)?.let { confirmed = it }
             return
         }
         // Throws ClassCastException if the argument is neither an RgbColor nor null.
-        stateFlow.tryEmit(rgbColor as RgbColor?)
+        val reported = rgbColor as RgbColor?
+        confirmed = reported
+        stateFlow.tryEmit(reported)
     }
 
     suspend fun writeValue(rgbColor: RgbColor) = coroutineScope {
         // Repeating the colour of a write still in flight does nothing and returns at once.
-        if (value == rgbColor) {
+        if (pending?.color == rgbColor) {
             return@coroutineScope
         }
 
-        // The write will be ignored if the value is the same as a running write still in flight.
-        value = rgbColor
+        // From here on a write of the same colour is ignored until this one has ended.
+        val write = PendingWrite(rgbColor)
+        pending = write
 
         // update directly local value for the ui.
         stateFlow.tryEmit(rgbColor)
 
         Logs.debug("RGBColorWriteEndpoint", "Write value: $rgbColor for: $definition")
         writeJob?.cancel()
+        var delivered = false
         writeJob = launch {
-            try {
-                // wait a little bit to avoid to many writes.
-                delay(100)
-                changeValue(rgbColor)
-            } finally {
-                // Leaves value alone if a newer write replaced it, so send stays blocked until
-                // that write ends.
-                if (value == rgbColor) {
-                    value = null
+            // wait a little bit to avoid to many writes.
+            delay(100)
+            changeValue(rgbColor)
+            delivered = true
+            confirmed = rgbColor
+        }
+        // Also runs if the job is cancelled before it starts, unlike a finally block inside it.
+        writeJob?.invokeOnCompletion {
+            // Leaves pending alone if a newer write replaced it, so send stays blocked until
+            // that write ends.
+            if (pending === write) {
+                pending = null
+                if (!delivered) {
+                    stateFlow.tryEmit(confirmed)
                 }
             }
         }
